Uploading several files in one call cannot report properly today. Each file's outcome invokes the same React Native Callback, but a Callback may be invoked only once, so the second outcome throws and JavaScript sees just the first.

JavaScript should get one answer per batch, once every entry has an outcome. It needs a `results` list in the order of the paths passed in, each item with the fields reported today. The usual fields should stay at the top level, taken from the first failed entry, or from the first entry if none failed, so that single-file callers keep working.

The action walks over the array and calls upFile for every entry, handing each call the same Callback. Inside upFile there are three points where an outcome is known: the empty entry with code -1, the success listener with code 200, and the failure listener with code -2. All three end in callResult.invoke(writableMap). The header comment even states this as the contract: once per file rather than once for the whole batch.

That contract does not fit the type it relies on. React Native's Callback permits a single invocation from native code, and its implementation throws a RuntimeException on the second. So the code works for one file and breaks as soon as two outcomes are reported, which is precisely the case this class exists for. The cause is not in the uploads but in where the reporting sits: it is tied to the entry when it has to be tied to the batch.

Take the input ["/sdcard/a.jpg", ""]. Under the present lines the upload of a.jpg starts, then the empty entry probably gets there first and invokes the Callback with code -1. When a.jpg succeeds later, the second invoke throws, and JavaScript never learns its url. With batch reporting, the empty entry only fills its slot, the success fills the other, and the Callback fires once: top-level code -1 with its message, and results holding the code 200 map for a.jpg followed by the code -1 map.

For a single path such as ["/sdcard/a.jpg"], today's answer is a map with code 200, msg, oldFile and url. The new answer carries the same four fields with the same values at the top level, plus a results list with one item. OpenNativeModule constructs the action with the paths and the callback and calls action() straight away, and that keeps compiling because neither the constructor nor action() changes its signature. A JavaScript handler that reads code and url for one file keeps getting what it gets now.

One alternative is to keep reporting per file by sending device events. That would preserve progress for each file, but JavaScript would have to subscribe to a new channel and match events to calls, and existing callers would lose the Callback they pass. Chaining the uploads so that each waits for the one before would not help either, since the number of invocations stays the same. Collecting the outcomes and answering once is the smallest contract that the Callback can honour.

To collect them I need one slot per entry and a count of the entries still open. Slots indexed by position matter because uploads run side by side and finish in any order; appending on arrival would leave JavaScript guessing which result belongs to which path, particularly for empty entries, whose map has no oldFile. Both the array and the count must be set before the loop begins. If the count grew as uploads started, a fast first outcome could bring it to zero and answer the batch too early.

The empty entry is handled on the thread that runs action(), while listener outcomes may well arrive on another one. I do not want correctness to depend on how the file server schedules its listeners, so storing an outcome and decrementing the count happen together in a synchronized method that returns whether this was the last missing outcome. Exactly one caller gets true, so the Callback is invoked at most once. Taking the same lock also means that this caller sees every slot filled by the others.

The running() check needs care. Today both listeners drop an outcome when running() is false. If I kept that guard around the recording, one outcome arriving at a bad moment would leave the count above zero and the batch would never be answered, even if running() were true again by the end. So the listeners always record, and running() is consulted only when the last outcome arrives. The empty entry does not consult running() today, and when it completes the batch it still does not. A missing Callback keeps meaning that uploads run and nothing is reported.

The top level needs a rule for mixed batches. I take the first entry whose code is not 200, in input order, and fall back to the first entry when all succeed. A handler that looks only at the top-level code then learns that something went wrong instead of seeing a success that hides a failure. Choosing by input order rather than arrival order also makes the answer the same from run to run.

There is a trap in building the payload: pushing a WritableMap into a WritableArray consumes it, and it cannot be used again afterwards. The chosen entry appears twice, once at the top level and once in the list, so I merge it into a fresh map before anything is pushed. That lets the listeners go on building their maps as they do now, with no separate value class to hold the same fields.

Some behaviour changes and some deliberately does not. An empty entry in a mixed batch is no longer reported immediately, and the batch is only as fast as its slowest upload; that is the price of a single answer. If the host is destroyed midway, the composite disposes the uploads, and a batch still missing outcomes stays unanswered. An empty array still produces no invocation, since there is no entry to report. The header comment has to change too, because its first sentence describes the contract that is going away.

A test should pin down that two outcomes cause exactly one invocation, that results follows input order when the second upload finishes first, and that a mixed batch carries the first failing entry at the top level. It should also cover a single success keeping code, msg, oldFile and url, a lone empty entry being answered during action(), and no invocation when running() is false as the last upload completes.

@@ -1,8 +1,9 @@
 /*
- * Uploads each path of a JavaScript array independently and reports through the Callback once per
- * file rather than once for the whole batch. Uploads are started one after another without waiting
- * for earlier ones. For each entry, an empty string reports code -1 at once; any other entry
- * starts an upload whose listener reports code 200 with the url, or -2 with the message. Every
+ * Uploads each path of a JavaScript array independently and invokes the Callback once, when every
+ * entry has an outcome, because React Native permits a single invocation per Callback. Uploads are
+ * started one after another without waiting for earlier ones. An empty string gets code -1 without
+ * an upload; any other entry starts an upload whose listener records code 200 with the url, or -2
+ * with the message. Every
  * started upload is collected in one CompositeDisposable, which onHostDestroy disposes.
  */
 package com.zalravo.rn.action;
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.zalravo.comm.CommServer;
 import com.zalravo.comm.file.IFileServer;
@@ -29,6 +31,10 @@
     ReadableArray files;
     // 回调
     Callback callback;
+    // One slot per entry of files, in the same order, filled as outcomes arrive.
+    private WritableMap[] results;
+    // Number of entries that have no outcome yet.
+    private int pending;
 
     /**
      * The ReadableArray itself is kept and only read when action() runs.
@@ -48,13 +54,17 @@
         // its JavaScript type.
         ArrayList<Object> objects = files.toArrayList();
 
-        for (Object o : objects) {
+        // Set before the first upload starts, as an outcome may arrive while the loop still runs.
+        results = new WritableMap[objects.size()];
+        pending = results.length;
 
-            upFile(o.toString(), callback);
+        for (int i = 0; i < results.length; i++) {
+
+            upFile(i, objects.get(i).toString(), callback);
         }
     }
 
-    private void upFile(String file, Callback callResult) {
+    private void upFile(int index, String file, Callback callResult) {
 
         // An empty entry reports an error without starting an upload.
         if (TextUtils.isEmpty(file)) {
@@ -62,34 +72,40 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putInt("code", -1);
                 writableMap.putString("msg", "图片损坏或图片不存在,请重新上传");
-                callResult.invoke(writableMap);
+                if (addResult(index, writableMap)) {
+                    deliver(callResult);
+                }
             }
 
         } else {
             Disposable disposable = CommServer.getFileServer().update(new File(file), new IFileServer.OnFileUploaderListener() {
                 @Override
                 public void onSuccess(File oldFile, String url) {
-                    // A result is reported only when a callback exists and running() is true;
-                    // otherwise the outcome is dropped.
-                    if (callResult != null && running()) {
+                    // Every outcome counts towards the batch, but the Callback is invoked only if
+                    // running() is true when the last one arrives; otherwise the batch is dropped.
+                    if (callResult != null) {
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putInt("code", 200);
                         writableMap.putString("msg", "上传成功");
                         writableMap.putString("oldFile", oldFile.getAbsolutePath());
                         writableMap.putString("url", url);
-                        callResult.invoke(writableMap);
+                        if (addResult(index, writableMap) && running()) {
+                            deliver(callResult);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(File oldFile, String msg) {
 
-                    if (callResult != null && running()) {
+                    if (callResult != null) {
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putInt("code", -2);
                         writableMap.putString("msg", msg);
                         writableMap.putString("oldFile", oldFile.getAbsolutePath());
-                        callResult.invoke(writableMap);
+                        if (addResult(index, writableMap) && running()) {
+                            deliver(callResult);
+                        }
                     }
                 }
 
@@ -102,6 +118,41 @@
         }
     }
 
+    /**
+     * Keeps the outcome of one entry and returns true when it is the last one missing. Outcomes may
+     * arrive on different threads, so slot and count change under one lock.
+     */
+    private synchronized boolean addResult(int index, WritableMap result) {
+        results[index] = result;
+        pending--;
+        return pending == 0;
+    }
+
+    /**
+     * Invokes the Callback for the whole batch. The top level repeats the first entry that failed,
+     * or the first entry if none did; "results" holds every entry in the order of files.
+     */
+    private void deliver(Callback callResult) {
+        WritableMap chosen = results[0];
+        for (WritableMap result : results) {
+            if (result.getInt("code") != 200) {
+                chosen = result;
+                break;
+            }
+        }
+
+        // Copied before the maps go into the list, because pushMap() consumes them.
+        WritableMap summary = Arguments.createMap();
+        summary.merge(chosen);
+
+        WritableArray list = Arguments.createArray();
+        for (WritableMap result : results) {
+            list.pushMap(result);
+        }
+        summary.putArray("results", list);
+        callResult.invoke(summary);
+    }
+
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
